The scheduler client can kill or remove a whole list of jobs in one call with killJobs and removeJobs, but pausing or resuming several jobs still means writing a loop around pauseJob or resumeJob and tracking the results. Callers should be able to pause or resume a list of jobs in one call and learn whether every job was handled. Job ids may come as JobId objects or as plain strings. The stub's existing forwarding must keep working and reach the proxy exactly as today. The interface documentation must say how these batch calls reach the proxy.

Today the interface offers pauseJob and resumeJob in a String form and a JobId form, and nothing for a list. killJobs(List) and removeJobs(List) cover the batch case for their operations. Pause and resume have no such form, so every client that pauses a set of jobs writes its own loop, picks an overload per element and folds the booleans itself. That loop is easy to get slightly wrong, for example by stopping at the first false or by ignoring it.

The obvious shape, a new abstract method beside killJobs, does not fit here. The header comment says each declared operation sits in the stub's table of 123 Methods, and adding one changes that count. _StubScheduler implements this interface, so a new abstract method would stop it compiling until the stub grew a matching forwarding method and a table entry. The stub test would also need a new count. All of that lies outside this interface.

A default method avoids this. It composes calls that already exist. The stub inherits the body, and when the body runs on the stub, each pauseJob or resumeJob call inside it is the stub's own forwarding method. The proxy therefore still sees only the MethodCalls it sees today, with the same Method objects looked up by name and parameter types. Nothing in the stub needs to change. The trade-off is that the proxy gets one call per job instead of one batch call. That is acceptable because the server-side contract for pause and resume stays per job.

The lists in this interface are raw, and killJobs does not say what its elements are. So the new methods accept both kinds of element. A JobId element goes to the JobId overload. Anything else goes to the String overload through String.valueOf. A String passes through unchanged, and a numeric id such as 42 becomes "42" rather than failing with a ClassCastException. A null element becomes the text "null", which the scheduler will probably reject as an unknown job. I will document that instead of inventing a special rule.

For the result, the method walks the whole list in order and returns true only if every call returned true. A false from one job does not stop the others. The first checked exception propagates unchanged and ends the loop. Jobs handled before that point stay paused or resumed, and the javadoc says so plainly. The throws clause is the union of what pauseJob and resumeJob declare: NotConnectedException, UnknownJobException and PermissionException. killJobs, by contrast, declares no UnknownJobException.

An example makes this concrete. Take a list holding a JobId for job 12 and the String "13", with a proxy that answers true and then false. Today the caller needs two hand-written calls. With pauseJobs, the proxy receives two MethodCalls: the first for pauseJob(JobId) with the JobId, the second for pauseJob(String) with "13". The method returns false. An empty list returns true and reaches the proxy not at all. A null list throws NullPointerException from the loop before any call.

Each boolean from pauseJob comes through the stub's own unboxing. The interface comment on killJob notes that a proxy answering null for a boolean makes the stub throw NullPointerException. That probably applies to pauseJob and resumeJob in the same way, and it would surface from pauseJobs or resumeJobs at that element, after the earlier ones were handled.

Two comments become false or misleading. The header claims the file declares 113 operations, all in the stub's table. The class javadoc says the stub resolves each method declared here. Both have to say that the two default batch methods are not forwarded as such and do not enter the table of 123 Methods, and that they reach the proxy one job at a time. I also add a short note on killJobs contrasting its single MethodCall with the per-job behaviour of the new pair. A reader comparing the batch methods should not assume they behave alike.

Something still has to be checked. If the stub test counts Scheduler's declared methods by reflection rather than reading the stub's own table, it now sees two more, and that check would need to skip default methods. The lookup in the stub test, getDeclaredMethod("removeJob", String.class), is unaffected, because removeJob keeps its signature.

Tests should pin down several things: the order and overload of each MethodCall for a mixed list; the folded result when one answer is false; that an empty list makes no call; and that an exception from the second element reaches the caller as the same object while the first call has already been made. The same cases should run for resumeJobs.

@@ -1,7 +1,10 @@
 /*
  * Declares 113 scheduler operations, which together with the six inherited from SchedulerUsage,
  * ThirdPartyCredentials and ServiceUsingPermission sit in the table of 123 Methods that the stub
- * test expects of _StubScheduler; adding or removing one here changes that count. Each call on the
+ * test expects of _StubScheduler; adding or removing one here changes that count. The default batch
+ * methods pauseJobs and resumeJobs are not among the 113 and not in that table: they have bodies
+ * here, the stub inherits them, and each of their calls reaches the proxy as an ordinary pauseJob
+ * or resumeJob MethodCall, one per job. Each call on the
  * stub reaches its proxy as a MethodCall whose Method is looked up here by exact name and
  * parameter types, so a signature changed here must change in the stub too. Collections are raw
  * List, Map and Set, and many operations come as String and JobId overloads that stay separate
@@ -47,7 +50,9 @@
 
 /**
  * The scheduler's client interface. _StubScheduler implements it and resolves each method declared here
- * on this interface itself, so every method stands here and on no super-interface.
+ * on this interface itself, so every method stands here and on no super-interface. The default
+ * methods pauseJobs and resumeJobs are the exception: the stub does not forward them as such but
+ * runs their bodies, which call pauseJob and resumeJob on the stub once per job.
  */
 public interface Scheduler extends SchedulerUsage, ThirdPartyCredentials, ServiceUsingPermission {
 
@@ -160,6 +165,22 @@
 
     boolean resumeJob(JobId jobId) throws NotConnectedException, UnknownJobException, PermissionException;
 
+    /**
+     * Resumes each job of jobIds in list order through resumeJob, taking the JobId overload for a
+     * JobId element and the String overload, via String.valueOf, for any other element. Returns
+     * true only if every call returned true; an empty list returns true without reaching the proxy.
+     * The first exception stops the loop and reaches the caller unchanged; jobs already resumed stay
+     * resumed.
+     */
+    default boolean resumeJobs(List jobIds) throws NotConnectedException, UnknownJobException, PermissionException {
+        boolean allResumed = true;
+        for (Object jobId : jobIds) {
+            boolean resumed = jobId instanceof JobId ? resumeJob((JobId) jobId) : resumeJob(String.valueOf(jobId));
+            allResumed = allResumed && resumed;
+        }
+        return allResumed;
+    }
+
     boolean start() throws NotConnectedException, PermissionException;
 
     boolean stop() throws NotConnectedException, PermissionException;
@@ -367,6 +388,10 @@
 
     boolean killJob(JobId jobId) throws NotConnectedException, UnknownJobException, PermissionException;
 
+    /**
+     * Reaches the proxy as one MethodCall for the whole list, unlike pauseJobs and resumeJobs, which
+     * have bodies here and reach the proxy once per job.
+     */
     boolean killJobs(List jobIds) throws NotConnectedException, PermissionException;
 
     boolean killTask(String jobId, String taskName)
@@ -382,6 +407,22 @@
     boolean pauseJob(String jobId) throws NotConnectedException, UnknownJobException, PermissionException;
 
     boolean pauseJob(JobId jobId) throws NotConnectedException, UnknownJobException, PermissionException;
+
+    /**
+     * Pauses each job of jobIds in list order through pauseJob, taking the JobId overload for a
+     * JobId element and the String overload, via String.valueOf, for any other element. Returns
+     * true only if every call returned true; an empty list returns true without reaching the proxy.
+     * The first exception stops the loop and reaches the caller unchanged; jobs already paused stay
+     * paused.
+     */
+    default boolean pauseJobs(List jobIds) throws NotConnectedException, UnknownJobException, PermissionException {
+        boolean allPaused = true;
+        for (Object jobId : jobIds) {
+            boolean paused = jobId instanceof JobId ? pauseJob((JobId) jobId) : pauseJob(String.valueOf(jobId));
+            allPaused = allPaused && paused;
+        }
+        return allPaused;
+    }
 
     /**
      * restartDelay is an int passed last; the String and JobId forms differ only in the first
